Loading a banner when none of the configured size names yields a usable ad size throws inside the native view, so one mistyped size in JavaScript can bring the whole app down. JavaScript should instead get the usual ad-failed-to-load event, with the invalid-request error code, and no ad or bid should be requested. Banners with at least one usable size must load as they do now.

loadBanner hands the ad view whatever sizes it ends up with: validAdSizes first, then adSize if there is one. When validAdSizes is empty and adSize is null, the spread produces an empty array and setAdSizes is called with no sizes at all. The Google Mobile Ads SDK rejects that with an IllegalArgumentException, and nothing around the call catches it. The view manager runs loadBanner straight from a React Native command, so the exception probably surfaces on the UI thread and ends the app. Getting there is easy: the sizes start out as names from JavaScript, and a name that does not convert probably just drops out, so a single typo in a banner with only one size is enough.

JavaScript already has a way to learn that a banner did not load: onAdFailedToLoad sends EVENT_AD_FAILED_TO_LOAD with a numeric errorCode. I want the empty case to use that same event, with AdRequest.ERROR_CODE_INVALID_REQUEST, because the request really is malformed and existing handlers then need no new case. To keep the payload identical in both situations, I move the building of that map into one small private function that takes the code, and the listener calls it with error.code. Catching the exception around setAdSizes would also stop the crash, but it would blur this case with any other reason the SDK has to complain. Falling back to a default size would hide the typo and could fill the slot with an ad nobody asked for. Simply skipping setAdSizes would only move the failure to the later load.

The check has to come after both sources are combined, since either one alone is enough. With validAdSizes empty and adSize null, the present lines pass an empty array and throw; the new lines find requestedSizes empty, send the event and return. With one valid 300x250 size and a null adSize, both versions register exactly that one size. With two valid sizes plus an adSize, both register three, in the same order, so the ordering comment still holds.

Returning at this point also means the Amazon width and height are never read, so no bid goes out for a banner that cannot show it. The one thing a caller will notice is that the failure event can now be sent while loadBanner is still running, rather than later from the ad listener. A handler that reacts by issuing the same load again would just fail again, which I think is acceptable. I also log the raw size name under its own state, because the error code alone does not say which setting was wrong.

A test should call loadBanner with an unknown size name and no valid sizes, then check that nothing is thrown, that a single failure event carries the invalid-request code, and that the ad view receives no load. A second case with an unknown adSizeRaw but one good valid size should still register that size and go on to load, which guards against the check being applied too eagerly.

@@ -154,9 +154,7 @@
 
             // JavaScript gets only the numeric code; the name below is for the log.
             override fun onAdFailedToLoad(error: LoadAdError) {
-                sendEvent(EVENT_AD_FAILED_TO_LOAD, Arguments.createMap().apply {
-                    putInt("errorCode", error.code)
-                })
+                sendAdFailedToLoadEvent(error.code)
 
                 val errorMessage = when (error.code) {
                     AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
@@ -208,6 +206,15 @@
         })
 
         bannerLogger.log("sendSizeChangeEvent", "Event", "width: $actualViewWidth, height: $actualViewHeight")
+    }
+
+    /**
+     * Reports a banner that did not load, whether the SDK refused it or loadBanner never asked.
+     */
+    private fun sendAdFailedToLoadEvent(errorCode: Int) {
+        sendEvent(EVENT_AD_FAILED_TO_LOAD, Arguments.createMap().apply {
+            putInt("errorCode", errorCode)
+        })
     }
 
     private fun sendEvent(name: String, event: WritableMap?) {
@@ -251,9 +258,21 @@
 
         // Valid sizes go first and adSize is appended last; for example two valid sizes plus an
         // adSize register three sizes.
-        view.setAdSizes(
-            *((validAdSizes + (adSize?.let { listOf(it) } ?: emptyList())).toTypedArray())
-        )
+        val requestedSizes = validAdSizes + listOfNotNull(adSize)
+
+        // setAdSizes throws on an empty list, so a banner without any usable size is reported to
+        // JavaScript as an invalid request and neither a bid nor an ad is requested.
+        if (requestedSizes.isEmpty()) {
+            sendAdFailedToLoadEvent(AdRequest.ERROR_CODE_INVALID_REQUEST)
+
+            bannerLogger.StateScope("loadBanner - no usable ad size")
+                .log("adSizeRaw", adSizeRaw)
+                .log("adUnitId", adUnitID)
+                .logCurrentSize()
+            return
+        }
+
+        view.setAdSizes(*requestedSizes.toTypedArray())
 
         val amazonWidth = amazonAdWidth
         val amazonHeight = amazonAdHeight
